When the link to a swap partner ends, the app goes on treating it as live, so a driver who reconnects to the same partner can be told "Connected" while nothing runs over the new connection. When another partner takes over, the earlier connection also stays open and can still feed messages into the current swap. Only the newest link should count: one that ends should stop counting as connected, one that is replaced should be closed and its late messages and errors ignored, and a returning partner should get a working link. Confirmations of messages already sent must still arrive.

The class speaks of one link between two drivers' devices, but the code does not hold itself to that. The state of the link is spread over curBTSocket, the bluetoothSockets list and deviceConnectThread. Opening a link overwrites the first and the last of these without looking after what was there before, and a link that ends by itself changes none of them.

The end of a link is the clearest gap. MESSAGE_SOCKET_CLOSED, event 11, leads to a single log line. After it, curBTSocket still holds the dead socket, the list may hold it too, and deviceConnectThread is still the thread that ran on it. The receive screen asks whether curBTSocket is null before it acts, so it takes a finished link for a usable one.

That leftover then spoils a reconnect. Suppose the partner is called "Van 7" and was linked over socket A, which has closed. The driver connects again and event 4 arrives with "Van 7". If curBTSocket is still A at that moment, findSocket compares its name first, gets a match and returns A at once. The check on mSocket finds that the thread already belongs to A, so no thread is started, and yet the activity receives "Connected" and onConnectionCreated. The new socket is never used.

The second gap is replacement. Say "Van 7" is linked over A and "Van 9" comes in through the listener over C. The accept code sets curBTSocket to C and posts event 4, and the handler starts a new DeviceConnectThread for C. Nothing closes A or stops its thread. Both threads were given the same bluetoothHandler, so a message read from "Van 7" probably goes to onMessageReceived exactly like one from "Van 9".

The common cause is that the shared handler has no idea which link an event belongs to. It gets a number and some bytes. Clearing the fields whenever event 11 arrives there would be the short fix, but it would be wrong: a late closing event from A would wipe out C just after C had taken over. So the event has to be tied to its socket before any state can safely be cleared.

I therefore give each link a handler of its own, built where the thread is started and bound to the socket. DeviceConnectThread is already handed a Handler, so it does not have to change, provided it posts only through the one it is given, which still has to be checked. The public bluetoothHandler stays and keeps serving event 4 from the client side and anything else that is posted to it directly.

The per-link handler decides by comparing its socket with the one under deviceConnectThread. A link counts as replaced only when another thread is in place. When deviceConnectThread is null, events still go through, and that is deliberate: screens close the connections themselves, and an event already queued at that moment should get to the activity as it does now.

One kind of event has to survive replacement, namely MESSAGE_WRITE. A message that went out over A before C took over really was sent, and the activity learns that through its token. Dropping it would probably leave a swap looking unsent after the partner has it. Received messages and errors from a replaced link are different, because they would be credited to the wrong partner, so those are dropped.

When event 11 comes from a link, its socket is closed and leaves the list, curBTSocket is cleared if it is that same socket, and deviceConnectThread is cleared if it runs on it. For "Van 7" this means that A is gone by the time the reconnect happens. The lookup finds nothing until the new socket is stored, the existing retry of 100 milliseconds bridges that, and then a thread starts on the new socket before "Connected" is announced.

Event 4 may also be handled before event 11 has come in for the old link. For that reason findSocket now prefers a socket that no link runs on, first curBTSocket and then the list from its newest entry. The linked socket is the fallback, and only while curBTSocket or the list still holds it, so a repeated event 4 for the running link works as before. One narrow case stays: if the new socket is not stored yet and the old link has not reported its end, the old one is still found.

On takeover, the new thread is put in place first and the old link is closed after that. Any event the closing sets off then already counts as coming from a replaced link. The closing itself is shared with disconnect, which stops the streams and the thread today; it now also closes and unlists the thread's own socket, which matters when curBTSocket has meanwhile moved on to another one.

The listener no longer needs to send itself event 4. It holds the accepted socket in its hand and already runs that part on the main thread, so it can open the link directly. Going through the device name there only adds a chance of picking a different socket with the same name. The activity still gets "Connected" followed by onConnectionCreated, in that order.

I considered refusing a second partner while a link is up. That would reverse who wins today, since the newcomer already takes over curBTSocket, and it would lock a driver out behind a link whose end has not been noticed yet. Closing the older one has a risk of its own: if two devices dial each other at the same moment, each might close the socket the other keeps. The client screen stops the listener, probably before it connects, which should make this rare.

Tests should pin down four things. After event 11 from the running link, curBTSocket and deviceConnectThread are null, and a reconnect under the same name ends with a thread on the new socket. After a takeover the first socket is closed and no longer in bluetoothSockets. A late read from the first link does not reach the activity, while a late sent confirmation does. And a closing event from the first link leaves the second one untouched, which is the case a simpler fix would get wrong.

@@ -27,7 +27,9 @@
 /**
  * The classic Bluetooth (RFCOMM) link between two drivers' devices for swapping jobs. One device
  * listens as server, the other connects as client through ClientThread; either way the link then
- * runs through a DeviceConnectThread. Socket events come to bluetoothHandler on the main thread
+ * runs through a DeviceConnectThread. Only the newest link counts: it closes the one before it, and
+ * a link that ends is forgotten. Socket events come to the main thread, those of a running link
+ * through a handler of its own and all others through bluetoothHandler
  * (2 received, 3 sent, 4 connected, 8 connect error, 10 send failed, 11 socket closed) and go on
  * to SwapJobsActivity. Messages are JSON arrays ending in "__END__".
  */
@@ -113,10 +115,8 @@
      * Drops the current link and stops listening.
      */
     public void disconnect() {
-        if (deviceConnectThread != null) {
-            deviceConnectThread.closeDataStreams();
-            deviceConnectThread.cancel();
-        }
+        if (deviceConnectThread != null)
+            closeLink(deviceConnectThread);
         close(curBTSocket);
         bluetoothSockets.remove(curBTSocket);
         curBTSocket = null;
@@ -154,6 +154,58 @@
                 socket.close();
         } catch (IOException e) {
             Log.d(TAG, "Could not close socket: " + e);
+        }
+    }
+
+    /**
+     * Runs the link over this socket and closes the link it takes over from.
+     */
+    private void openLink(final BluetoothSocket socket) {
+        DeviceConnectThread previous = deviceConnectThread;
+        curBTSocket = socket;
+        if (previous == null || previous.mSocket != socket) {
+            deviceConnectThread = new DeviceConnectThread(socket, new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    handleLinkEvent(socket, msg);
+                    return true;
+                }
+            }));
+            deviceConnectThread.start();
+            // Closed last, so that its closing events already count as those of a replaced link.
+            if (previous != null)
+                closeLink(previous);
+        }
+        SwapJobsActivity activity = SwapJobsActivity.instance;
+        if (activity != null) {
+            activity.onMessageReceived("Connected");
+            activity.onConnectionCreated();
+        }
+    }
+
+    private void closeLink(DeviceConnectThread link) {
+        link.closeDataStreams();
+        link.cancel();
+        close(link.mSocket);
+        bluetoothSockets.remove(link.mSocket);
+    }
+
+    /**
+     * Handles an event of the link over this socket. A replaced link is ignored, except that what it
+     * sent stays sent. A closed link is forgotten, so that it is not taken for a live one.
+     */
+    private void handleLinkEvent(BluetoothSocket socket, Message msg) {
+        boolean current = deviceConnectThread != null && deviceConnectThread.mSocket == socket;
+        boolean replaced = deviceConnectThread != null && !current;
+        if (!replaced || msg.what == AppConstants.MESSAGE_WRITE)
+            handleSocketEvent(msg);
+        if (msg.what == AppConstants.MESSAGE_SOCKET_CLOSED) {
+            close(socket);
+            bluetoothSockets.remove(socket);
+            if (curBTSocket == socket)
+                curBTSocket = null;
+            if (current)
+                deviceConnectThread = null;
         }
     }
 
@@ -180,15 +232,7 @@
                         bluetoothHandler.sendMessageDelayed(bluetoothHandler.obtainMessage(AppConstants.MESSAGE_DEVICE_NAME, msg.arg1 + 1, -1, bytes), 100);
                     break;
                 }
-                curBTSocket = socket;
-                if (deviceConnectThread == null || deviceConnectThread.mSocket != socket) {
-                    deviceConnectThread = new DeviceConnectThread(socket, bluetoothHandler);
-                    deviceConnectThread.start();
-                }
-                if (activity != null) {
-                    activity.onMessageReceived("Connected");
-                    activity.onConnectionCreated();
-                }
+                openLink(socket);
                 break;
             case 8:
                 if (activity != null)
@@ -199,19 +243,31 @@
                     activity.brokenPipeError(text);
                 break;
             case AppConstants.MESSAGE_SOCKET_CLOSED:
+                // handleLinkEvent forgets the link, as only it knows the socket.
                 Log.i(TAG, text);
                 break;
         }
     }
 
+    /**
+     * The socket to the named device, or null. One that no link runs on yet goes first, the newest
+     * before older ones, since a partner may come back on a new socket.
+     */
     private BluetoothSocket findSocket(String deviceName) {
-        if (curBTSocket != null && String.valueOf(curBTSocket.getRemoteDevice().getName()).equals(deviceName))
+        BluetoothSocket linked = deviceConnectThread == null ? null : deviceConnectThread.mSocket;
+        if (curBTSocket != linked && hasName(curBTSocket, deviceName))
             return curBTSocket;
-        for (BluetoothSocket socket : bluetoothSockets) {
-            if (String.valueOf(socket.getRemoteDevice().getName()).equals(deviceName))
+        for (int i = bluetoothSockets.size() - 1; i >= 0; i--) {
+            BluetoothSocket socket = bluetoothSockets.get(i);
+            if (socket != linked && hasName(socket, deviceName))
                 return socket;
         }
-        return null;
+        boolean held = linked == curBTSocket || bluetoothSockets.contains(linked);
+        return held && hasName(linked, deviceName) ? linked : null;
+    }
+
+    private static boolean hasName(BluetoothSocket socket, String deviceName) {
+        return socket != null && String.valueOf(socket.getRemoteDevice().getName()).equals(deviceName);
     }
 
     /**
@@ -248,10 +304,8 @@
                 bluetoothHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        curBTSocket = socket;
                         bluetoothSockets.add(socket);
-                        bluetoothHandler.obtainMessage(AppConstants.MESSAGE_DEVICE_NAME, 0, -1,
-                                String.valueOf(socket.getRemoteDevice().getName()).getBytes(StandardCharsets.UTF_8)).sendToTarget();
+                        openLink(socket);
                     }
                 });
             } catch (IOException e) {
